When the light opens on a colour that is one of the presets, horizontal flings ignore that and always step from the first preset. Flinging should move to the neighbour of the colour actually on screen, so the preset cycle feels continuous.

The light screen first shows the colour from the intent's "background_color" extra. The fling handler then steps `currentColorIndex` through `backgroundColors`. That index is always initialised to 0, whatever colour was passed in, and the field comment even says so. As a result, the first fling is unrelated to what the user sees. Suppose the passed colour is "#fbec49" (index 4). A rightward fling today jumps to index 1, "#9bf4fa", and a leftward fling jumps to index 8. After the change they should land on index 5, "#4a89fb", and index 3, "#ffffff".

The fix is to look up the passed colour among the presets once, right after reading it in `onCreate`, and start the index there. I compare against `Color.parseColor` of each preset string. That is the same parsing `updateBackgroundColor` already uses, so both sides are opaque ARGB ints and lowercase hex is no problem. I prefer a plain loop with `break` at the point where the extra is read over changing the field initialiser, because the colour is only known once the intent has been read.

Colours that match no preset keep today's behaviour: the index stays 0. Picking a synthetic start such as -1 would make the leftward step land on index 7 with the existing modulo, which is worse. The default extra is `Color.WHITE`, 0xFFFFFFFF, which equals "#ffffff", so an intent without a colour now starts at index 3 instead of 0. When the intent is null the loop never runs and the index stays 0. Saturation, brightness, the overlay and the window attributes are untouched, so the existing brightness assertions still hold. The field comment describing the old "first preset whatever colour was passed" behaviour becomes false and has to be rewritten.

A test should start the activity with a preset colour in the extra, for instance "#fbec49", and check that one rightward fling produces the HSV-scaled "#4a89fb". A second test with a non-preset colour should show that the first rightward fling still gives the second preset.

@@ -30,8 +30,8 @@
     private float brightness;
 
     /**
-     * This starts at the first preset whatever colour was passed in, so the first rightward fling
-     * shows the second preset.
+     * This starts at the preset matching the colour passed in, so the first fling shows its
+     * neighbour; a colour that matches no preset starts at the first preset.
      */
     private int currentColorIndex = 0;
     private final String[] backgroundColors = {
@@ -49,6 +49,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             backgroundColor = intent.getIntExtra("background_color", Color.WHITE); // 默认为白色
+            // Start the fling cycle at the preset that is already on screen, if there is one.
+            for (int i = 0; i < backgroundColors.length; i++) {
+                if (Color.parseColor(backgroundColors[i]) == backgroundColor) {
+                    currentColorIndex = i;
+                    break;
+                }
+            }
             // The passed colour is shown unchanged; saturation and brightness reach it only
             // through the overlay and the window, while fling colours have their HSV scaled by
             // them.
